Shift-clicking the cutting table's output can hand out items without using up the inputs. The output branch of quickMoveStack tries to move a whole copy of the result into the player's inventory. When the copy only partly fits, the part that fit stays in the inventory, no consume happens, and the full result stays in the output slot. With a partly filled stack of the same item in the inventory, each shift-click gives free items. A result should either land in the inventory in full and be paid for once, or not move at all.

The shift-click path for the output slot runs a loop inside quickMoveStack. Each pass copies the stack in tile slot 4, hands the copy to moveItemStackTo with the range 5 to 41 and reverse set to true, and then tests two things. If the call returned false or the copy still holds items, the loop breaks. Otherwise tile.consume runs and the loop goes round again, up to 64 times.

The weakness is in what moveItemStackTo does before it returns. It does not check ahead whether the whole stack fits. It walks the target slots, grows matching stacks and fills empty slots one at a time, and shrinks the stack it was given as it goes. It returns true if anything moved. So if the copy fits only in part, some inventory slots have already grown by the time the loop looks at the copy and sees it is not empty. The loop then breaks without calling consume. The existing comment admits this: only a fully moved copy calls consume. Nothing takes back the part that did move.

Here is an example. Say the output holds 4 of some item that stacks to 64. Every slot from 5 to 40 is full of other things except one, which holds 62 of that same item. Today moveItemStackTo tops that slot up to 64 and leaves 2 in the copy, and returns true. The loop breaks because the copy is not empty, and made is still 0, so the method returns ItemStack.EMPTY. The player now has 2 more items. The output still shows 4, and consume never ran. If the player frees room to leave a partial stack again, the same click pays out again. This is a straight duplication, and it only needs a nearly full inventory.

The fix I want is all-or-nothing. A copy of the output either goes into slots 5 to 40 in full, and then consume runs once, or the inventory ends up exactly as it was before the attempt. The loop keeps its shape. It still stops when the output is empty, when a copy does not fit, or after 64 results, and it still returns original only when at least one result was made.

One way to get there is to work out the free room first. I could walk slots 5 to 40, add up the space in empty slots and in slots holding a matching stack, and only call moveItemStackTo when the total covers the copy. That means copying the stacking rules of moveItemStackTo: which stacks count as matching, the per-slot and per-item limits, and whether each slot accepts the item. A second copy of those rules can drift from the real one, and then the check and the move disagree again. I would rather let moveItemStackTo decide what fits and undo its work when the answer is "not all of it".

So the plan is snapshot and rollback. Before the move I copy the item in every target slot. I run moveItemStackTo as today. If it moved nothing, there is nothing to undo and I report failure. If it moved everything, I report success. If it moved only part, I put each saved copy back with Slot.set and report failure. Copies are needed, not the live stack objects, because moveItemStackTo grows matching stacks in place. A saved reference would already show the grown count. Restoring every slot in the range, including ones that did not change, just sets an equal stack again, so it is harmless. Slot.set also marks the slot changed, so the next broadcast sends the restored contents.

Other fixes the code suggests fall short. Calling consume on a partial move would charge the inputs for a result the player only half received, and the rest would be lost. Refusing to move unless a fully empty slot exists is too strict, because it blocks the normal case of topping up a stack that has enough room. Moving the check into the slot's onTake does not help, because this path never takes from the slot. It copies the output and relies on consume to clear it.

I am putting the all-or-nothing move in a small private helper. It takes the stack, the slot range and the reverse flag, and returns whether the whole stack landed. Two tiny helpers sit beside it, one to save a range of slots and one to restore it. They use only calls the class already makes: slots.get, getItem, copy, set and moveItemStackTo. That keeps the quickMoveStack loop readable: if the whole copy did not go in, break; otherwise consume. The reverse flag stays true at the one call site, so results still fill from the hotbar end first, as today.

The branches for indices below 4 and for player slots move the real slot stack, not a copy. Whatever does not fit stays in the source slot, and nothing is created or lost, so they need no change. The normal click path that takes from slot 4 runs through onTake, which calls consume, and this change does not touch it. Slot 4 keeps refusing placement, so the rollback never meets a situation where the output itself was touched by the move.

Edge cases. If the output has something but no target slot can take any of it, moveItemStackTo returns false and the helper returns false before any restore, so behaviour matches today. If the copy fits exactly, the stack ends empty and the helper returns true. Consume runs, and the next pass looks at the new contents of slot 4. After several full results the inventory can fill so that the next copy fits only in part. That last partial move is now rolled back, so the player keeps exactly the whole results that were paid for. In that case made is above 0 and original is returned, as before. The client runs the same logic for its prediction and rolls back the same way, so the two sides should agree after the server syncs.

The comment above the loop says a copy that does not fit entirely stops the loop, but it is silent on what happens to the part that did fit. I will reword it to say that such a copy is taken back out. I will also add a sentence to the class comment saying that shift-clicking the output moves only whole copies, each paid for by one consume. The method signature, the slot layout, the return values and the cap of 64 all stay the same, so the screen, the block entity and the existing server tests keep working.

A test should pin down the example above. Use a player inventory that is full except for one matching partial stack, with too little room for one output copy. Shift-click menu slot 4. The inventory counts should be unchanged, the output slot should be unchanged, and the inputs should be untouched. A second case should leave room for exactly one copy and check that one result moves and consume runs once. A third should leave room for one and a half copies and check that exactly one result lands and the half does not.

@@ -3,7 +3,8 @@
  * items the tile accepts, and slot 4 is a take-only output whose removal calls tile.consume. These
  * are followed by 27 inventory slots and 9 hotbar slots at menu indices 5–40. A two-valued cut
  * mode is synced through a data slot and set through menu button ids 0 and 1. On the server,
- * tile.changed runs when the menu opens, before each click and after each change.
+ * tile.changed runs when the menu opens, before each click and after each change. Shift-clicking
+ * the output moves only whole copies of it into the inventory, each paid for by one consume.
  */
 package lorlelix;
 
@@ -106,18 +107,18 @@
 		if (index == 4)
 		{
 			int made;
-			// Each pass moves a full copy of the output into slots 5–40. It stops once the output
-			// is empty or a copy does not fit entirely, and caps at 64 results; only a fully moved
-			// copy calls consume.
+			// Each pass moves a full copy of the output into slots 5–40 and then calls consume. A
+			// copy that does not fit entirely is taken back out of the inventory again, so no part
+			// of an unpaid result is left behind. It stops once the output is empty or a copy does
+			// not fit, and caps at 64 results.
 			for (made=0; made<64; ++made)
 			{
 				if (tile.m_8020_(4).isEmpty())
 					break;
 				ItemStack result = tile.m_8020_(4).copy();
-				if (!moveItemStackTo(result, 5, 41, true) || !result.isEmpty())
+				if (!moveWholeStack(result, 5, 41, true))
 					break;
-				else
-					tile.consume();
+				tile.consume();
 			}
 			return made>0 ? original : ItemStack.EMPTY;
 		}
@@ -141,4 +142,36 @@
 		tile.changed();
 		return original;
 	}
+	
+	/*
+	 * Moves all of stack into menu slots start to end-1, or none of it. moveItemStackTo merges as
+	 * much as fits and leaves the rest in stack, so a stack that fits only in part has already
+	 * grown or filled some slots by the time it returns; those slots are set back to what they
+	 * held before.
+	 */
+	private boolean moveWholeStack(ItemStack stack, int start, int end, boolean reverse)
+	{
+		ItemStack[] before = saveSlots(start, end);
+		if (!moveItemStackTo(stack, start, end, reverse))
+			return false;
+		if (stack.isEmpty())
+			return true;
+		restoreSlots(before, start);
+		return false;
+	}
+	
+	private ItemStack[] saveSlots(int start, int end)
+	{
+		// Copies are needed because moveItemStackTo grows matching stacks in place.
+		ItemStack[] saved = new ItemStack[end-start];
+		for (int i=start; i<end; i++)
+			saved[i-start] = slots.get(i).getItem().copy();
+		return saved;
+	}
+	
+	private void restoreSlots(ItemStack[] saved, int start)
+	{
+		for (int i=0; i<saved.length; i++)
+			slots.get(start+i).set(saved[i]);
+	}
 }
